Every check desk object builds an empty check area the moment it is created, even though most code works only with the stored area id. Loading a long desk list therefore pays for one unused object per row. Creating a desk should not carry that cost. Code that still reads or sets the area through the deprecated accessors must get what it gets today, including null after setting null.

The checkArea field is initialised with new CheckArea(), so each desk allocates an area as part of its own construction, whichever constructor runs. The field is marked @Transient, so persistence never fills it, and the real link is checkareasid, the column right below it. Desks are created in bulk whenever a query returns a list of them, and the service also fetches them singly by primary key and then only touches things like the use status. In those paths the empty area is probably never looked at. How heavy a CheckArea is depends on its own fields, which I have not measured, but even a light one is an allocation per row, and it probably travels along when desks are serialized between server and client.

The work belongs in getCheckArea, the only place where the default matters. If nobody has supplied an area, the getter builds one on first call and stores it, so later calls return the same instance. That last part matters: a caller may read the area and set values on it, expecting to find them on the next read. Dropping the default altogether would be simpler, but the getter would then return null on a new desk, which breaks anyone who chains a call on it. Sharing one static empty area would be worse, since a value written through one desk would show up on all the others.

A plain null check in the getter is not quite enough. Today setCheckArea(null) makes the getter return null, and with only a null check it would start handing back an empty area instead. So I keep a boolean that the setter turns on, and the getter builds the default only while it is off. The boolean needs @Transient as well, because the mapping annotations sit on fields here and it would otherwise be taken for a column. I use the annotation and not the Java keyword, so that the mark follows the desk if it is serialized. A desk serialized by an older build with a null area would read back as an empty one; I think that is acceptable, but client and server should be upgraded together.

Take a query returning 500 desks where only checkareasid is read: the present initialiser creates 500 areas, and the new code creates none. Take a new desk on which setCheckArea(null) is called: the getter returns null now and still returns null afterwards. The table form, which sets an area and then copies its id into checkareasid, gets back exactly the area it set.

The getter now writes to the field, so two threads making the first read of the same desk could see different areas; desks are probably confined to one thread, so I add no locking. Code that reads the field reflectively instead of through the getter would see null, which still has to be checked. A test should pin that a new desk returns a non-null area, that two reads give the same instance, that a set area comes back unchanged, and that null stays null.

@@ -61,13 +61,21 @@
 	}
 
 	/**
-	 * Defaults to an empty CheckArea, so the deprecated getter returns non-null until the value is
-	 * replaced. checkareasid is the stored link to the area.
+	 * Stays null until the area is set or first read, so that loading many desks does not create an
+	 * unused CheckArea for each row. The deprecated getter supplies the empty default.
+	 * checkareasid is the stored link to the area.
 	 */
 	@Transient
 	@ManyToOne(optional = false)
 	@JoinColumn(name="checkareasid", referencedColumnName="checkareasid")
-	private CheckArea checkArea = new CheckArea();
+	private CheckArea checkArea;
+	
+	/**
+	 * True once setCheckArea has been called. It tells an area explicitly set to null from one that
+	 * was never supplied. Not a column.
+	 */
+	@Transient
+	private boolean checkAreaAssigned;
 	
 	@Column
 	private Long checkareasid;
@@ -135,13 +143,21 @@
 		this.deskno = deskno;
 	}
 
+	/**
+	 * Creates the empty default on the first read and keeps it, so repeated reads return the same
+	 * object. Returns null only after setCheckArea(null).
+	 */
 	@Deprecated
 	public CheckArea getCheckArea() {
+		if (checkArea == null && !checkAreaAssigned) {
+			checkArea = new CheckArea();
+		}
 		return checkArea;
 	}
 	@Deprecated
 	public void setCheckArea(CheckArea checkArea) {
 		this.checkArea = checkArea;
+		this.checkAreaAssigned = true;
 	}
 
 
